The notice parsers treat an empty or missing entry differently from an unrecognised one. An entry whose action code is unknown is dropped, but an empty map still comes back as a blank Notice with no type. The list builders then keep it, so the community and student screens can show a hollow row with no user, question or kind. Every entry that does not map to a known notice kind, empty ones included, should be rejected the same way. Unknown entries should also be rejected before their nested user, question and answer data is parsed.

Both parsing methods create the Notice object first, either with new Notice(questionUser) or new Notice(). Only then do they check whether resultMap is null or empty. If the check fails, the if block is skipped and the freshly built, typeless item is returned. If the check passes, the method parses user_info, question_info and answer_info, and in the plain variant mood_info and add_time too. Only at the very end does an if/else chain on associate_action assign a type or set item to null.

The result is a split outcome for things that are equally meaningless. An entry with an unknown action comes back as null, and parseNoticeList and parseNoticeListWithUser skip it, as their comments promise. An empty map or a null element comes back as a non-null Notice that never had setType called and has no user, question or answer. The list builders only filter null, so this hollow notice goes into the returned list. The student and community activities render whatever these lists hold, so they probably get a row that matches no notice kind. The javadoc of the list methods says unrecognisable notices are skipped, and an empty entry is as unrecognisable as it gets.

There is a second, smaller cost in the same place. Because the type is decided last, every entry with an unknown action still has all of its nested maps run through UserInfoParser, QuestionParser, AnswerParser and, for the plain variant, Mood.parseMood. The resulting objects are then thrown away. Deciding the kind first removes that waste and also removes the window where a half-built item exists.

I want the action-to-type mapping to become a decision made up front. I pull each chain into its own private helper that takes the action string and returns the type number, or -1 when the action is not one the variant understands. Each parser then starts with item set to null. Inside the existing non-empty check it reads associate_action and asks the helper. On -1 it returns null straight away. Otherwise it constructs the Notice, sets the type and fills in the nested parts as before. When the map is null or empty the if block is skipped and the initial null is returned. So empty input and unknown input end the same way, with no special branch.

I consider just adding an early return null at the top of each method and leaving the chains where they are. That fixes the empty case, but unknown actions would still pay for the nested parsing. The mapping would also stay tangled with object construction, so a future "else item = null" could again be forgotten in one variant. A helper that returns a sentinel keeps the two type tables readable side by side and makes the rejection point explicit. I keep the helpers private, so nothing other code depends on changes. The public signatures, the NoticeFactory name and the list methods stay exactly as they are.

The mapped values must not move. For the user-related variant, 204 stays 10, 105 stays 9 and 601 stays 8, and I carry the existing comments along. For the plain variant, 202 gives 2, 208 gives 3, 205 gives 4, 106 gives 7, 209 gives 5, 210 gives 6, 211 gives 11 and 212 gives 12. The old chain tests "210" twice, and the second branch can never be reached, so it disappears from the helper without any change in behaviour. The comparisons stay equalsIgnoreCase against the same literals. A missing associate_action makes CommonUtils.getString return whatever it returns for absent keys, probably null or an empty string. Neither matches any literal, so such an entry maps to -1 and is dropped, just as it is today.

setType now runs before setUser, setQuestion, setAnswer and, in the plain variant, setMood and setTime, instead of after them. These are probably plain independent setters on Notice, so the finished object looks the same. It is still worth a quick look at Notice to confirm none of them derives anything from the type.

For example, take an empty HashMap passed to parseNotice. Today it yields a Notice with no type, no user and no time, and parseNoticeList adds it to infos. With the new lines the non-empty check fails, item is still null, and the entry is skipped. Now take a map with associate_action "999" and a full user_info. Today its user is parsed and the whole item discarded. With the new lines parseNoticeType returns -1 and the method returns null before touching user_info. A map with associate_action "204" passed to parseNoticeWithUser gives a Notice of type 10 with the same user, question and answer in both versions.

Direct callers of the single-item parsers already have to cope with null, because unknown actions return null today. Returning null for empty input therefore adds no new failure mode to any correct caller. The list methods need no change, since their null check now catches both cases.

A test should pin down several things. An empty map and a null map both give null from each parser, and both are absent from the lists. Every known action code still produces its exact type number in each variant, with 210 producing 6. An unknown code gives null. A list mixing an empty map, an unknown action and a valid entry comes back with exactly the one valid notice.

@@ -14,10 +14,16 @@
 	public static Notice parseNoticeWithUser(HashMap resultMap,
 			UserInfo questionUser) {
 		HashMap map = null;
-		Notice item = new Notice(questionUser);
+		Notice item = null;
 		if (resultMap != null && resultMap.size() > 0) {
 			String action = CommonUtils.getString(resultMap,
 					"associate_action");
+			int type = parseUserNoticeType(action);
+			if (type < 0) {
+				return null;
+			}
+			item = new Notice(questionUser);
+			item.setType(type);
 			map = CommonUtils.getMap(resultMap, "user_info");
 			UserInfo user = UserInfoParser.parseUserInfo(map);
 			item.setUser(user);
@@ -27,16 +33,6 @@
 			map = CommonUtils.getMap(resultMap, "answer_info");
 			Answer answer = AnswerParser.parseAnswer(map);
 			item.setAnswer(answer);
-
-			if ("204".equalsIgnoreCase(action)) {// 赞同回答
-				item.setType(10);
-			} else if ("105".equalsIgnoreCase(action)) {// 关注问题
-				item.setType(9);
-			} else if ("601".equalsIgnoreCase(action)) {// 关注
-				item.setType(8);
-			} else {
-				item = null;
-			}
 		}
 		return item;
 	}
@@ -46,10 +42,16 @@
 	 */
 	public static Notice parseNotice(HashMap resultMap) {
 		HashMap map = null;
-		Notice item = new Notice();
+		Notice item = null;
 		if (resultMap != null && resultMap.size() > 0) {
 			String action = CommonUtils.getString(resultMap,
 					"associate_action");
+			int type = parseNoticeType(action);
+			if (type < 0) {
+				return null;
+			}
+			item = new Notice();
+			item.setType(type);
 			map = CommonUtils.getMap(resultMap, "user_info");
 			UserInfo user = UserInfoParser.parseUserInfo(map);
 			item.setUser(user);
@@ -63,29 +65,46 @@
 			Mood mood = Mood.parseMood(map);
 			item.setMood(mood);
 			item.setTime(CommonUtils.getString(resultMap, "add_time"));
-			if ("202".equalsIgnoreCase(action)) {
-				item.setType(2);
-			} else if ("208".equalsIgnoreCase(action)) {
-				item.setType(3);
-			} else if ("205".equalsIgnoreCase(action)) {
-				item.setType(4);
-			} else if ("106".equalsIgnoreCase(action)) {
-				item.setType(7);
-			} else if ("209".equalsIgnoreCase(action)) {
-				item.setType(5);
-			} else if ("210".equalsIgnoreCase(action)) {
-				item.setType(6);
-			} else if ("210".equalsIgnoreCase(action)) {
-				item.setType(6);
-			} else if ("211".equalsIgnoreCase(action)) {// 说说评论
-				item.setType(11);
-			} else if ("212".equalsIgnoreCase(action)) {// 回复说说评论
-				item.setType(12);
-			} else {
-				item = null;
-			}
 		}
 		return item;
+	}
+
+	/**
+	 * 与指定用户相关的通知类型，无法识别的动作返回 -1
+	 */
+	private static int parseUserNoticeType(String action) {
+		if ("204".equalsIgnoreCase(action)) {// 赞同回答
+			return 10;
+		} else if ("105".equalsIgnoreCase(action)) {// 关注问题
+			return 9;
+		} else if ("601".equalsIgnoreCase(action)) {// 关注
+			return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * 通知类型，无法识别的动作返回 -1
+	 */
+	private static int parseNoticeType(String action) {
+		if ("202".equalsIgnoreCase(action)) {
+			return 2;
+		} else if ("208".equalsIgnoreCase(action)) {
+			return 3;
+		} else if ("205".equalsIgnoreCase(action)) {
+			return 4;
+		} else if ("106".equalsIgnoreCase(action)) {
+			return 7;
+		} else if ("209".equalsIgnoreCase(action)) {
+			return 5;
+		} else if ("210".equalsIgnoreCase(action)) {
+			return 6;
+		} else if ("211".equalsIgnoreCase(action)) {// 说说评论
+			return 11;
+		} else if ("212".equalsIgnoreCase(action)) {// 回复说说评论
+			return 12;
+		}
+		return -1;
 	}
 
 	/**
